The settings dialog quietly changes or drops what the user types, and nothing shows up in the log. A non-numeric count or number is discarded, an out-of-range count or size is clamped, and an unknown page index is simply ignored. Nothing records where the date format came from when the dialog loads, what a reset did, or what was finally saved. When someone asks why a value they entered did not stick, the log should answer. It should do so without recording the name or password, and without changing any value, default or dialog behaviour.

The dialog already writes to the log in two spots, both with `Log.write` and an encoded label. One is when a save is refused at level 20. The other is a notice at level 10 when the size-limit box is ticked. Everywhere else it works silently. That is the gap. Several of those silent spots change the user's input rather than just passing it through.

The clearest case is in `saveSettings`. `Integer.parseInt(numberField.getText())` and `Integer.parseInt(countField.getText())` each sit in a try block. Each catch is empty apart from a comment: "not a number: keep the last one" and "left empty: the stored count stays". If the count field is cleared, the user presses OK and the dialog closes as if all went well. `countValue` still holds whatever it held before. That is probably the value read from the stored settings when the dialog opened. Nobody can tell afterwards that the entry was thrown away.

Right after the fields are read there is a run of four `if` blocks. They raise `countValue` to 1, lower it to 100, and raise `sizeValue` and `secondSizeValue` to 1. Those adjustments are silent too. Typing 250 as the count stores 100 and leaves no trace.

The remaining silent spots are in other methods. `selectPage` switches over cases 0 to 3 only. Any other index, such as -1 when the list selection is cleared, falls through with no match. `currentPanel` stays what it was, and nothing says an unexpected index arrived. In `loadSettings`, the date format comes from one of two sources. It comes from the chart's `DateFormatInfo` when `showSecondsValue` is true and the frame's settings carry date options. Otherwise it comes from the stored preferences. Which branch ran matters when the advanced page shows a format the user did not expect. Finally, the reset confirmation in `actionPerformed` can reset all four pages, one page, or nothing, and none of those outcomes is recorded.

I want all these diagnostics to share one prefix, so they can be picked out of a shared log. I also want them to use the two levels the file already uses. So I am adding a small private static helper, `logDiagnostic(int level, String message)`, which prefixes "Settings dialog: " and calls `Log.write`.

Level 20 goes to cases where input is thrown away or something unexpected happens. That covers the two parse failures and the unknown page. Level 10 goes to ordinary events such as loading, clamping, resetting and saving. This matches the existing split as far as I can read it: 20 sits beside a refused save and 10 beside an informational notice. The exact meaning of the levels lives in `Log` and is probably ordered that way, but that is worth confirming.

For the clamps I considered putting a log line inside each of the four `if` blocks. That is four near-identical messages, and `sizeValue` and `secondSizeValue` would need the same wording twice. Instead I am adding `clampLogged(String what, int value, int min, int max)`. It returns `min` if the value is below it, `max` if above, and the value otherwise, logging whenever it moves something. The four blocks become three assignments: count with bounds 1 and 100, and the two sizes with 1 and `Integer.MAX_VALUE`, since they had no upper bound before.

I checked the semantics carefully. The old code tested `< 1` and then `> 100` in sequence; for any single int at most one of those can fire, which is what the helper does. The sizes only had a lower bound, and `Integer.MAX_VALUE` can never be exceeded. So every stored value is exactly what it was.

For the parse failures, the log line quotes the raw field text and the value being kept. Examples: `count field holds "", not a number; keeping 20` or `number field holds "12a", not a number; keeping 7`. At that point the assignment has not happened, so `countValue` and `numberValue` still hold the previous value. The message is therefore exact about what survives. The existing comments stay true, so they stay as they are.

Nothing about the name/password page changes. The refusal check with its encoded label stays exactly as it is. The final summary at the end of `saveSettings` names only the mode, count, both sizes, the date format and `dateKey`. It never names `nameValue`, `hintValue` or `passwordValue`, so nothing the user entered there ends up in a log file. `dateKey` is declared at method level in `saveSettings`, so it is in scope just before `return true`. The summary line only runs on a successful save, after every `setValue`, so it reflects what was actually written.

In `loadSettings` I log in both branches. In the chart-options branch, the line goes right after `formatValue` and `separatorValue` are derived from `options`, and it reports the format, `formatKey` and separator. In the fallback branch, it goes after the three stored values are read. That line also states `showSecondsValue`, because the fallback runs either when that flag is false or when the chart has no date options. I do not want the message to claim which of the two it was.

One side effect to note: on a "reset all" answer, `resetSection` runs four times. Each run probably calls `loadSettings` again, so a full reset produces four load lines. That is acceptable and in fact shows the reset happening step by step.

In the reset switch, the YES case logs that all pages are being reset. The NO case logs the page index before `resetSection(selectedPageIndex)`. The default case, which covers Cancel and closing the confirmation box, logs that the reset was cancelled. `selectPage` gets a `default` branch that only logs the unknown index at level 20 and breaks. `currentPanel` is untouched, so it is re-added just as before, and the behaviour for indices 0 to 3 is identical.

A test should pin down several things. First, a non-numeric count keeps the previous count and produces one level-20 line naming the text. Second, a count of 250 stores 100 with a "lowered to 100" line, and a count of 0 stores 1 with "raised to 1". Third, a successful save ends with one summary line that contains neither the name nor the password. Finally, selecting page -1 leaves the displayed panel unchanged and logs the index. None of the callers' view changes: `showDialog`, `showDialogAt` and the static accessors used by the listeners and input fields keep their signatures and results.

@@ -218,6 +218,7 @@
 			}
 			formatValue = DateUtil.formatForIndex(options.getValue(), orderKey);
 			separatorValue = options.getDateSeparator();
+			logDiagnostic(10, "date format from chart options: " + formatValue + ", key " + formatKey + ", separator " + separatorValue);
 			if(RuntimeFlags.active) {
 				formatValue = AppSettings.dateFormatSetting().getValue();
 				separatorValue = AppSettings.separatorSetting().getValue();
@@ -227,6 +228,7 @@
 			formatValue = AppSettings.dateFormatSetting().getValue();
 			separatorValue = AppSettings.separatorSetting().getValue();
 			formatKey = AppSettings.formatKeySetting().getValue();
+			logDiagnostic(10, "chart date options not used (show seconds " + showSecondsValue + "), stored date format " + formatValue + ", key " + formatKey + ", separator " + separatorValue);
 		}
 		
 		// fourth page settings
@@ -249,6 +251,7 @@
 			numberValue = Integer.parseInt(numberField.getText());
 		} catch(NumberFormatException x) {
 			// not a number: keep the last one
+			logDiagnostic(20, "number field holds \"" + numberField.getText() + "\", not a number; keeping " + numberValue);
 		}
 		if(pageChosenFlag == true && (AppSettings.nameSetting().isDefault() || nameValue.length() < 6 || hintValue.length() < 3)) {
 			Log.write(20, labels[30]);
@@ -285,6 +288,7 @@
 			countValue = Integer.parseInt(countField.getText());
 		} catch(NumberFormatException x) {
 			// left empty: the stored count stays
+			logDiagnostic(20, "count field holds \"" + countField.getText() + "\", not a number; keeping " + countValue);
 		}
 		styleValue = (String)styleCombo.getSelectedItem();
 		enableValue = enableCheck.isSelected();
@@ -312,18 +316,9 @@
 		separatorValue = (String)formatCombo.getSelectedItem();
 		showSecondsValue = showSecondsCheck.isSelected();
 		
-		if(countValue < 1) {
-			countValue = 1;
-		}
-		if(countValue > 100) {
-			countValue = 100;
-		}
-		if(sizeValue < 1) {
-			sizeValue = 1;
-		}
-		if(secondSizeValue < 1) {
-			secondSizeValue = 1;
-		}
+		countValue = clampLogged("count", countValue, 1, 100);
+		sizeValue = clampLogged("size", sizeValue, 1, Integer.MAX_VALUE);
+		secondSizeValue = clampLogged("second size", secondSizeValue, 1, Integer.MAX_VALUE);
 	
 		// re-save all settings
 		AppSettings.modeSetting().setValue(modeValue);
@@ -344,6 +339,7 @@
 		AppSettings.hintSetting().setValue(hintValue);
 		AppSettings.numberSetting().setValue(numberValue);
 		AppSettings.passwordSetting().setValue(passwordValue);
+		logDiagnostic(10, "saved mode " + modeValue + ", count " + countValue + ", size " + sizeValue + ", second size " + secondSizeValue + ", date format " + formatValue + " (key " + dateKey + ")");
 		return true;
 	}
 
@@ -379,6 +375,7 @@
 			switch(output) {
 				case JOptionPane.YES_OPTION:
 					// reset all sections
+					logDiagnostic(10, "resetting all pages to their defaults");
 					resetSection(0);
 					resetSection(1);
 					resetSection(2);
@@ -393,12 +390,14 @@
 					break;
 				case JOptionPane.NO_OPTION:
 					// reset only the current section
+					logDiagnostic(10, "resetting page " + selectedPageIndex + " to its defaults");
 					resetSection(selectedPageIndex);
 					currentPanel.revalidate();
 					currentPanel.repaint();
 					break;
 				default:
 					// cancel reset
+					logDiagnostic(10, "reset cancelled");
 					break;
 			}
 			if(!RuntimeFlags.active) {
@@ -446,6 +445,9 @@
 				}
 			case 3:
 				currentPanel = namePage;
+				break;
+			default:
+				logDiagnostic(20, "unknown page " + selectedPageIndex + ", keeping the current page");
 				break;
 		}
 		getContentPane().add(currentPanel, BorderLayout.CENTER);
@@ -970,6 +972,24 @@
 		return fieldSize;
 	}
 
+	// writes a diagnostic line for the settings dialog at the given log level
+	private static void logDiagnostic(int level, String message) {
+		Log.write(level, "Settings dialog: " + message);
+	}
+
+	// keeps a value inside min..max and logs when it had to be moved
+	private static int clampLogged(String what, int value, int min, int max) {
+		if(value < min) {
+			logDiagnostic(10, what + " " + value + " raised to " + min);
+			return min;
+		}
+		if(value > max) {
+			logDiagnostic(10, what + " " + value + " lowered to " + max);
+			return max;
+		}
+		return value;
+	}
+
 	// first step of the string decoding: flips the first character of one-character strings
 	private static char[] decodeChars(String chars) {
 		char[] charArray = chars.toCharArray();
